Plot areas are stored as a raw double in mu, and every screen that shows or adds them has to deal with that by itself. Today the crop list simply prints the double, so values that drifted through floating-point arithmetic show as 0.30000000000000004, and large or tiny areas come out in scientific notation. Nothing in the bean helps convert mu to hectares or square metres, or total several plots without drift. Callers should be able to get a rounded, readable area, its metric equivalents and an exact total straight from the plot record.

The bean keeps the plot's area in `fparcelarea`, a primitive double, and offers only `getFparcelarea` and `setFparcelarea` for it. The field's own comment already warns that adding 0.1 and 0.2 gives 0.30000000000000004, yet the class gives callers nothing to act on that warning. The crop list adapter builds its label as `item.fparcelarea.toString() + "亩"`, so the unit is mu and whatever the double prints is what the user sees.

That printing is where the problem shows. Kotlin's `Double.toString` follows Java's, so a stored 0.30000000000000004 appears as "0.30000000000000004亩", 1.0E7 appears as "1.0E7亩" and 1.0E-7 as "1.0E-7亩". There is also no shared place for the mu-to-metric conversion or for summing several plots, so every screen that wants a total or hectares would write its own arithmetic and probably repeat the same drift.

I want three things on the bean itself: a formatter that rounds the area to a requested number of decimals and prints it plainly, conversions to hectares and square metres, and a static total over a collection of plots. All of them read `fparcelarea` and never write it, so the stored value and the existing getter and setter behave exactly as before, and the adapter keeps compiling and showing the same text until someone chooses to switch it over.

The arithmetic goes through `java.math.BigDecimal`, built with `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. `valueOf` starts from the shortest decimal string of the double, so 12.345 becomes exactly 12.345 and rounds half-up to 12.35 at two places; the constructor would start from the binary expansion 12.34500000000000063…, which is not what a person reading "12.345" expects. Rounding uses `RoundingMode.HALF_UP`, the everyday rule for displayed figures. Both classes come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

For naming I deliberately avoid bean-style getters. `formatArea(int)`, `areaInHectares()`, `areaInSquareMeters()` and `totalArea(Iterable)` do not start with `get` or `is`, so a JSON library that walks getters, which is probably how these beans travel to and from the server, does not pick them up as new properties. Serialization that works on fields is unaffected as well, because everything I add to the class body besides methods is `private static final`, and static fields are not part of an object's serialized state.

`formatArea` takes the scale from the caller because the list might want two decimals while a summary wants none. After `setScale(scale, RoundingMode.HALF_UP)` I strip trailing zeros and use `toPlainString`, so the result never contains an exponent. Take the stored 0.30000000000000004: today the label reads "0.30000000000000004亩"; with `formatArea(2)` the decimal rounds to 0.30 and prints "0.3". For 1.0E7, today's "1.0E7" becomes "10000000".

Zero needs a special case. Older `BigDecimal` implementations left a zero with a positive scale unchanged by `stripTrailingZeros`, so 0.00 could print as "0.00". I check `signum()` on the rounded value and return "0" directly, which covers a true 0.0, a negative zero (which `valueOf` turns into a plain decimal zero), and small values such as 1.0E-7 that round away at two places. Negative scales are rejected with an `IllegalArgumentException`; rounding to tens or hundreds of mu is not something a label needs, and failing loudly beats a surprising result.

Non-finite values also need thought, since `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The server is unlikely to send them, but nothing in the setter prevents them. Rather than letting a display helper throw, `formatArea` returns `String.valueOf(fparcelarea)` for them, which is exactly what the adapter prints today, and both conversions return the value unchanged, which is what dividing or multiplying NaN or an infinity by a finite positive number would give anyway. A small private `isFinite` helper checks this with `Double.isNaN` and `Double.isInfinite`, since `Double.isFinite` is not available on older Android API levels.

The conversions rest on two constants: fifteen mu to the hectare and ten thousand square metres to the hectare. Hectares are the area divided by fifteen; square metres are the area times ten thousand, divided by fifteen. Each division needs an explicit scale because one fifteenth has no finite decimal expansion and an unscaled `divide` would throw `ArithmeticException`. I keep ten places internally and only then convert to double. For 15 mu that gives exactly 1.0 hectare and 10000.0 square metres; for 1 mu it gives 0.0666666667 hectares and 666.6666666667 square metres, well inside what a double carries and more precise than any screen will show.

`totalArea` is static because it works over a list, such as the `ArrayList<PlotBean>` the fragment holds, and Kotlin passes that directly as an `Iterable<PlotBean>`. It adds the areas as decimals, so two plots of 0.1 and 0.2 mu total exactly 0.3 instead of the 0.30000000000000004 a plain double loop gives. A null list totals 0 and null entries are skipped, because a summary line should not fail over a gap in a list. Alongside the decimal sum I keep a plain double sum; if any area is NaN or infinite, the decimal path cannot continue, so the plain sum is returned and carries the NaN or infinity through, as plain addition always would.

Two comments become false and need mending. The file header says there is no logic beyond getters and setters, which stops being true, so I reword it to name the read-only area helpers and that the area is in mu. The comment on `fparcelarea` keeps its warning about raw addition, which remains accurate, but now also states the unit and points to `formatArea` and `totalArea` as the drift-free way to print and sum.

Nothing else in the class changes. The getters, the setters, the field defaults of 0.0 and 0 for the two primitives, and null for the Strings all stay as they are, and the adapter's existing concatenation keeps producing the same output.

A test should pin down the rounding and formatting: 0.30000000000000004 at scale 2 gives "0.3", 12.345 at scale 2 gives "12.35", 1.0E7 gives "10000000", 0.0 and 1.0E-7 give "0", NaN gives "NaN", and a scale of -1 throws `IllegalArgumentException`. It should check 15 mu as 1.0 hectare and 10000.0 square metres, 1 mu as 666.6666666667 square metres, a total of 0.3 for plots of 0.1 and 0.2, a total of 0 for a null list, a list containing a null entry still summing the rest, and a NaN area turning the total into NaN.

@@ -1,13 +1,24 @@
 /*
- * Serializable bean describing one plot record with seventeen independent fields and no logic
- * beyond getters and setters. Only fparcelarea (double) and cycleday (int) are primitives, so they
- * read as 0.0 and 0 when never set, while every String reads as null.
+ * Serializable bean describing one plot record with seventeen independent fields. Apart from
+ * getters and setters it only offers read-only helpers for fparcelarea, which is recorded in mu:
+ * rounding it for display, converting it to hectares or square metres, and totalling several
+ * plots without floating-point drift. Only fparcelarea (double) and cycleday (int) are primitives,
+ * so they read as 0.0 and 0 when never set, while every String reads as null.
  */
 package com.dalmedor.janrisun.farmingservice.mvp.cropmanage.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PlotBean implements Serializable{
+
+    /** fparcelarea is recorded in mu; fifteen mu make one hectare. */
+    private static final BigDecimal MU_PER_HECTARE = BigDecimal.valueOf(15);
+    /** One hectare is ten thousand square metres. */
+    private static final BigDecimal SQUARE_METERS_PER_HECTARE = BigDecimal.valueOf(10000);
+    /** Decimal places kept when a conversion divides, before the result becomes a double. */
+    private static final int CONVERSION_SCALE = 10;
 
     private String vcparcelno;
     private String vcparceldesc;
@@ -24,8 +35,9 @@
     private String vcpurpose;
     private String vcoperateuser;
     /**
-     * A double, so callers comparing areas should allow for floating-point rounding; adding 0.1
-     * and 0.2 gives 0.30000000000000004, not 0.3.
+     * The plot area in mu. A double, so callers comparing areas should allow for floating-point
+     * rounding; adding 0.1 and 0.2 gives 0.30000000000000004, not 0.3. formatArea and totalArea
+     * round and sum in decimal arithmetic instead.
      */
     private double fparcelarea;
     /**
@@ -74,6 +86,56 @@
         this.fparcelarea = fparcelarea;
     }
 
+    /**
+     * Returns fparcelarea in mu as plain text rounded half-up to at most {@code scale} decimal
+     * places, without trailing zeros or scientific notation. A stored 0.30000000000000004 reads
+     * as "0.3" and 1.0E7 reads as "10000000" for a scale of 2. NaN and infinite values are
+     * returned as String.valueOf gives them.
+     *
+     * @param scale the most decimal places to keep; must not be negative
+     */
+    public String formatArea(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (!isFinite(fparcelarea)) {
+            return String.valueOf(fparcelarea);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(fparcelarea).setScale(scale, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns fparcelarea converted from mu to hectares, so 15 mu gives 1.0. The stored value is
+     * left unchanged; NaN and infinite values are returned as they are.
+     */
+    public double areaInHectares() {
+        if (!isFinite(fparcelarea)) {
+            return fparcelarea;
+        }
+        return BigDecimal.valueOf(fparcelarea)
+                .divide(MU_PER_HECTARE, CONVERSION_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns fparcelarea converted from mu to square metres, so 15 mu gives 10000.0 and 1 mu
+     * gives about 666.6666666667. The stored value is left unchanged; NaN and infinite values are
+     * returned as they are.
+     */
+    public double areaInSquareMeters() {
+        if (!isFinite(fparcelarea)) {
+            return fparcelarea;
+        }
+        return BigDecimal.valueOf(fparcelarea)
+                .multiply(SQUARE_METERS_PER_HECTARE)
+                .divide(MU_PER_HECTARE, CONVERSION_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getVcpurpose() {
         return vcpurpose;
     }
@@ -181,4 +243,34 @@
     public void setVcoperateuser(String vcoperateuser) {
         this.vcoperateuser = vcoperateuser;
     }
+
+    /**
+     * Adds up fparcelarea of the given plots in decimal arithmetic, so plots of 0.1 and 0.2 mu
+     * total 0.3 rather than 0.30000000000000004. Null entries are skipped and a null collection
+     * totals 0. If any area is NaN or infinite the plain double sum is returned instead.
+     */
+    public static double totalArea(Iterable<PlotBean> plots) {
+        if (plots == null) {
+            return 0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        double plainSum = 0;
+        boolean allFinite = true;
+        for (PlotBean plot : plots) {
+            if (plot == null) {
+                continue;
+            }
+            plainSum += plot.fparcelarea;
+            if (isFinite(plot.fparcelarea)) {
+                sum = sum.add(BigDecimal.valueOf(plot.fparcelarea));
+            } else {
+                allFinite = false;
+            }
+        }
+        return allFinite ? sum.doubleValue() : plainSum;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
